When an entity is added to or deleted from the device, the row status sent with it is fixed in the base class: createAndGo (4) on add and destroy (6) on delete. Some device tables cannot be created in a single step. They need createAndWait and a later activation, or a different value on removal. Today an entity type with such a table has to re-implement the whole attribute-list building just to change one number. Entity types should be able to choose their own add and delete row status values. Every existing entity must keep sending 4 and 6 exactly as now.

Today createNwsAttrList handles rowStatus at the end, and only when the metadata table has a "rowStatus" entry. For DELETE it calls data.setRowStatus(6) and sends rowStatus alone. For ADD it calls data.setRowStatus(4) and appends rowStatus to the list. For MODIFY it removes rowStatus from the list. The literals 4 and 6 are the standard createAndGo and destroy values, and they are written directly into the base method. No entity type can influence them.

The need comes from how row creation works on some tables. A table may refuse createAndGo and require createAndWait (5), followed by activation in a later step. A subclass that hits this has two poor options. It can copy the whole createNwsAttrList, including the instance-attribute removal and the isAccessible filtering. Or it can call super.createNwsAttrList, which SubVoiceConn already does, and then overwrite the row status on data afterwards. That works, but it depends on knowing the base class just wrote 4. It also splits one decision across two classes.

I want a small, explicit extension point. Two protected methods, getAddRowStatus and getDeleteRowStatus, will return the value to write. They default to named constants for 4 and 6, and createNwsAttrList will call them in place of the literals. I prefer this to a constructor parameter or a settable field. The row status choice belongs to the entity type, not to a particular instance, and an overridable method keeps it in the subclass where the table is known. I also considered a single method taking reqType. It would invite callers to ask about MODIFY, which deliberately sends no rowStatus at all, so two narrowly named methods describe the contract better.

I will add public constants for createAndGo (4), createAndWait (5) and destroy (6) next to the existing string constants. Overriding subclasses can then name the values instead of repeating magic numbers. The createAndWait constant is not used by the base class. It exists so that the most likely override can read as return ROW_STATUS_CREATE_AND_WAIT. All three are int, because setRowStatus already accepts the int literals 4 and 6, so an int argument is accepted the same way.

Behaviour for every existing entity stays the same. Take an ADD for an entity whose metadata defines rowStatus and whose only accessible read-write attribute is ifAdminStatus. Now the list is ifAdminStatus plus rowStatus, with data's row status set to 4. After the change, with no override, getAddRowStatus returns ROW_STATUS_CREATE_AND_GO, so the list and the value are identical. For a subclass overriding getAddRowStatus to return ROW_STATUS_CREATE_AND_WAIT, the same ADD gives the same list, but data's row status becomes 5. A DELETE on an entity without an override still yields a list of just rowStatus with value 6.

The conditions around the hooks do not move. If the metadata has no "rowStatus" entry, neither method is called and nothing is written. MODIFY still removes rowStatus and never consults either method. GET and any other request type fall through as before. Because the hooks are called only inside the existing ADD and DELETE branches, an override cannot make rowStatus appear where it did not before. The value it returns is passed through unchecked. Validating it against the device's allowed range is the subclass's responsibility, since the base class does not know the table.

Comments need updating in two places. The javadoc of createNwsAttrList says rowStatus "is handled last" without saying where the values come from, so it should point at the two methods. The inline comment in the rowStatus block states the values 6 and 4 as fixed facts. It has to say instead that those are the defaults supplied by the new methods. The hook methods get their own javadoc that explains the default and when to override.

A test should pin down that a plain subclass still produces rowStatus 4 on ADD and 6 on DELETE, with rowStatus present in the list in both cases. It should check that a subclass overriding getAddRowStatus gets its value written on ADD while DELETE stays 6. It should also confirm that MODIFY and a metadata table without rowStatus are unaffected by either override.

@@ -112,7 +112,9 @@
     /**
      * Builds the attribute names sent to the device. MODIFY starts from the modified attributes
      * only; every other non-DELETE type starts from all data attributes. The instance attributes
-     * are removed, the rest are filtered by isAccessible, and rowStatus is handled last.
+     * are removed, the rest are filtered by isAccessible, and rowStatus is handled last. The
+     * rowStatus values written for ADD and DELETE come from getAddRowStatus and
+     * getDeleteRowStatus, which subclasses may override.
      */
     public Vector createNwsAttrList(byte reqType)
         throws ZMSException
@@ -151,17 +153,18 @@
         }
 
         // Applies only when the metadata defines rowStatus. DELETE sends rowStatus alone, set to
-        // 6. ADD appends rowStatus set to 4. MODIFY drops rowStatus even if it was modified.
+        // getDeleteRowStatus() (6 by default). ADD appends rowStatus set to getAddRowStatus()
+        // (4 by default). MODIFY drops rowStatus even if it was modified.
         if(mdHT.get("rowStatus") != null)
         {
              if(reqType == ZMSRequestTypes.DELETE)
              {
-                 data.setRowStatus(6);
+                 data.setRowStatus(getDeleteRowStatus());
                  nwsAttrList.add("rowStatus");
              }
              else if(reqType == ZMSRequestTypes.ADD)
              {
-                 data.setRowStatus(4);
+                 data.setRowStatus(getAddRowStatus());
                  nwsAttrList.add("rowStatus");
              }
              else if(reqType == ZMSRequestTypes.MODIFY)
@@ -255,6 +258,24 @@
             instanceAttrs = getInstanceAttrs();
         }
     }
+
+    /**
+     * Row status written to the device when this entity is added. The default is createAndGo,
+     * which makes the row active in one step. A subclass whose device table must be created with
+     * createAndWait and activated later overrides this.
+     */
+    protected int getAddRowStatus()
+    {
+        return ROW_STATUS_CREATE_AND_GO;
+    }
+
+    /**
+     * Row status written to the device when this entity is deleted. The default is destroy.
+     */
+    protected int getDeleteRowStatus()
+    {
+        return ROW_STATUS_DESTROY;
+    }
          
          
     /**
@@ -326,4 +347,12 @@
     public static final String BAN="BAN";
     public static final String ZEDGE = "ZEdge";
     public static final String MALC = "MALC";
+
+    /**
+     * rowStatus values used by createNwsAttrList and available to subclasses that override
+     * getAddRowStatus or getDeleteRowStatus.
+     */
+    public static final int ROW_STATUS_CREATE_AND_GO = 4;
+    public static final int ROW_STATUS_CREATE_AND_WAIT = 5;
+    public static final int ROW_STATUS_DESTROY = 6;
 }
